Code that asks the scanner state machine whether it is in a given state, then changes state on that answer, can be overtaken by another thread. The late change is refused with an IOException, and the check itself can misreport during a transition. Callers need a single state change that applies only while the machine is in a given state and reports whether it happened. Existing calls keep working.

A caller that wants to act only during a scan has to make two separate calls today: isExist(scanProcessing), then changeSate with the target. isExist holds no lock, so its answer is already history when it returns. If another thread finishes the scan in that gap, a request for scanCancel reaches a machine that has moved on to distributeEnable, and changeSate refuses it with an IOException. That is the same exception a truly wrong transition produces, so the caller cannot tell a harmless late cancel from a programming mistake. ScanEventProcessor both tests for scanProcessing and requests scanCancel, so this combination probably matters there.

isExist also has a smaller flaw of its own. It copies currentState into theState, then compares currentState, read a second time, with the argument, and finally climbs the parents of the copy. Suppose the copy is scanProcessing, which is a root state, and the field becomes scanRunning before the comparison. Asked for scanProcessing, the present lines find scanRunning unequal, then look for a parent of scanProcessing, find none and answer false, although the machine is inside scanProcessing at both moments. Comparing theState instead makes the whole answer rest on one read, and the same interleaving gives true. When nothing moves in between, both versions give the same result.

For the gap between question and change, I want one synchronized method that calls isExist and then changeSate. Since changeSate uses the same monitor, and Java monitors are reentrant, the nested call is safe and no other changeSate can slip in between. Simply making isExist synchronized does not solve this, because the lock is released before the caller acts; it also makes every plain query wait for a running transition, which existing callers do not expect. Having changeSate silently ignore refused targets is worse, as it hides real mistakes from everyone.

The result is a boolean that says whether the change is made. With distributeEnable current, asking to move to scanCancel only while in scanProcessing returns false, runs no execute and leaves the state alone; the two-call sequence overtaken at that point ends in the IOException. With scanRunning current, the same request goes through changeSate and returns true. If the machine is in the required state but the target is not allowed from there, the IOException still comes through, since that is a genuine error and not a lost race. A true result does not promise that the target is still current, because one state can chain to the next: scanComplete ends in distributeEnable or distributeDisable. The comment has to say so.

A test should pin down the false case with the state unchanged, the true case from a state nested under the required one, and a refused transition that still throws. The interleaving inside isExist is hard to force reliably, so I rely on the single read there. The signatures of isExist and changeSate stay as they are, and so does what changeSate does, so current callers need no change and can adopt the conditional form where it helps them. Its comment on isExist should point them to it.

@@ -337,12 +337,14 @@
 	/**
 	 * True if the current state is the given state or has it as an ancestor. Example: current
 	 * scanPause, asked for scanProcessing → its parent matches → true. SystemMessageReceiver uses
-	 * this to refuse STOP_ENTRY during any scan sub-state.
+	 * this to refuse STOP_ENTRY during any scan sub-state. No lock is held here, so the answer
+	 * describes one moment only; to change state on the strength of it, use changeSateIfExist.
 	 */
 	public boolean isExist(State state) {
 		boolean exist = false;
+		// Read the field once: another thread may change it between two reads.
 		State theState = currentState;
-		if (!currentState.equals(state)) {
+		if (!theState.equals(state)) {
 			State parent = null;
 			while ((parent = theState.getParent()) != null) {
 				if (parent.equals(state)) {
@@ -377,6 +379,24 @@
 			state = result;
 		}
 		return currentState;
+	}
+
+	/**
+	 * Moves to toState only if the current state is inState or has it as an ancestor, and returns
+	 * whether the move was made. The check and the move run under the lock that changeSate takes,
+	 * so no other thread can change the state between them. Example: current distributeEnable,
+	 * called with scanProcessing and scanCancel because a cancel arrives after the scan has ended
+	 * → false, and nothing is executed.
+	 * True does not mean that toState is still current afterwards: scanComplete, for one, chains on
+	 * to distributeEnable or distributeDisable. If inState matches but the transition to toState is
+	 * not allowed, the IOException of changeSate is thrown as usual.
+	 */
+	public synchronized boolean changeSateIfExist(final State inState, final State toState) throws IOException {
+		if (!isExist(inState)) {
+			return false;
+		}
+		changeSate(toState);
+		return true;
 	}
 
 	// initialize static variables
